In-page search in the knowledge view only highlights matches. The find listener on the WebView does nothing, so the screen hosting the fragment cannot tell the user how many matches there are or which one is current. There is also no way to step to the next or previous match, or to clear the highlighting. The `nochange` argument of `startSearch` is accepted but ignored.

Searching again with an unchanged keyword and `nochange` set should move on to the next match rather than restart. Hosts should be able to register a listener for search results. After following a link inside the page, the search should be repeated on the new page.

Today `startSearch` stores the keyword in `ckeyword` and calls `wb_data.findAllAsync(mckeyword)`, and that is all. The `nochange` parameter is never read. Results come back through the `WebView.FindListener` installed in `setListeners`, but its `onFindResultReceived` body is empty, so the count and the active ordinal are thrown away. Outside code can read back the keyword through `getCkeyword`, but nothing else about the search. A host screen therefore has no way to show "3 of 7", to offer next and previous buttons, or to turn the highlighting off.

The gap is specific to this fragment's job. It shows one HTML article and already exposes search as its outward-facing feature; the comment above `getCkeyword` calls these the functions outside code uses for finding. The WebView already provides `findNext(boolean)`, `clearMatches()` and the listener callback. The pieces are there but not connected.

I start with the listener, since everything else depends on knowing the result. `onFindResultReceived(int, int, boolean)` is called with the zero-based active match ordinal, the number of matches, and whether counting is finished. While a long page is still being counted, intermediate calls arrive with the last flag false. Passing those on would make a host's counter flicker, so I ignore them and only record the final values. I keep them in two new fields: `matchCount`, and `activeMatch`, which is -1 when nothing is highlighted. The listener then tells an optional `OnSearchResultListener` the keyword, the active index and the count. The callback arrives on the main thread, so the host can update views directly.

I considered letting callers read the two fields through getters only, with no listener. That would force the host to poll or guess when the asynchronous count is done. A small nested interface with one method is the lightest way to push the result out, and it matches how this codebase already hands events to hosts through interfaces such as `OnItemClickListener`. I still add the getters as well, `getMatchCount` and `getActiveMatch`, because a host that rebuilds its UI may want the current state without waiting for a callback.

Next comes the meaning of `nochange`. It is the obvious hook for "search again without changing anything", and the only behaviour that makes sense for it is advancing to the next match. The rule: if `nochange` is true, the keyword equals `ckeyword`, and the last count found at least one match, then `startSearch` calls `findNext()` and returns. In every other case it stores the keyword, resets `matchCount` to 0 and `activeMatch` to -1, and calls `findAllAsync` as before. Resetting before the new count means a getter call made while the new search is still counting never reports the previous keyword's numbers against the new keyword.

This is the one change a current caller will notice. `XuexiActivity` creates the fragment and probably drives `startSearch` from a search box. If it passes `nochange` as true with an unchanged keyword, the highlight now moves forward instead of the whole search being redone. With `nochange` false, or a different keyword, the call behaves exactly as before: same keyword stored, same `findAllAsync` call. A null keyword still goes straight to `findAllAsync` as it does today, because `mckeyword.equals` is only reached after the null check.

Here is an example. The article contains "水" four times, and the host calls `startSearch("水", false)`. Today all four are highlighted, the first is active, and nothing else happens. With the new lines the same highlighting occurs, and once counting finishes the listener receives ("水", 0, 4). A second call `startSearch("水", true)` today repeats the whole search and leaves the first match active. With the new lines it calls `wb_data.findNext(true)`, the WebView moves to the second match, and the listener receives ("水", 1, 4). Calling `startSearch("火", true)` still starts a fresh search, because the keyword differs.

Explicit navigation is exposed as `findNext()` and `findPrevious()`, which call `wb_data.findNext(true)` and `wb_data.findNext(false)`. Both do nothing when `matchCount` is 0. Without matches there is nothing to move to, and a host button wired to them should be harmless. I do not track the ordinal myself or compute wrap-around. The WebView decides where the next match is, and the result comes back through the same listener, so `activeMatch` stays whatever the WebView says it is.

`clearSearch()` calls `wb_data.clearMatches()` and sets `ckeyword` back to null. It resets the two counters and notifies the listener with (null, -1, 0), so the host can hide its counter. Setting `ckeyword` to null matters: otherwise `getCkeyword` would report a search that is no longer shown. After a clear, `getCkeyword` returns null, the same as before the first search.

The remaining case is navigation inside the WebView. `MyWebViewClient.shouldOverrideUrlLoading` loads followed links into the same view. When the new page finishes, the old highlighting and counts no longer belong to what is on screen. So in `onPageFinished`, after the image listeners are injected, I reset `matchCount` and `activeMatch`. If `ckeyword` is non-empty, I run `wb_data.findAllAsync(ckeyword)` again, and the listener then reports the count for the new page. On the first load from `setData`, `ckeyword` is normally still null, so only the reset happens and no search is started.

A few edge cases. If the host never registers a listener, every notification is skipped by the null check and the fragment behaves as a silent search, as today, apart from the `nochange` stepping. The listener may be replaced or cleared at any time by passing null. A count that ends with zero matches sets `activeMatch` to -1 whatever ordinal the WebView passes, so hosts see a consistent "none" state.

The comment in `startSearch` said the FindListener body is empty. That is no longer true, so I reword it to say the listener keeps the final count. The new fields and the interface get short Javadoc in the style of the existing field comments. No new imports are needed: `WebView` is already imported, and the interface is nested in the fragment.

A test on a device or in an instrumented environment should load a small HTML string with a known number of occurrences and search for it. It should check that the listener gets exactly one final call with the right count and active index 0. It should then check that `startSearch` with the same keyword and `nochange` true advances the index to 1, and that `findPrevious` returns it to 0. It should also check that `clearSearch` yields (null, -1, 0) and makes `getCkeyword` return null, and that a search with no matches leaves `findNext` as a no-op.

@@ -44,6 +44,18 @@
      * Last keyword passed to startSearch; null before the first search.
      */
     private String ckeyword;
+    /**
+     * Number of matches for ckeyword from the last finished count; 0 when there is none.
+     */
+    private int matchCount;
+    /**
+     * Zero-based position of the highlighted match, or -1 when nothing is highlighted.
+     */
+    private int activeMatch = -1;
+    /**
+     * Told about every finished count and match move; may stay null.
+     */
+    private OnSearchResultListener searchResultListener;
 
     public XuexiFragment() {
     }
@@ -72,8 +84,17 @@
     public void setListeners() {
         wb_data.setFindListener(new WebView.FindListener() {
             @Override
-            public void onFindResultReceived(int i, int i1, boolean b) {
-
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Intermediate results arrive while a long page is still being counted; only the
+                // final one is kept and passed on.
+                if (!isDoneCounting) {
+                    return;
+                }
+                matchCount = numberOfMatches;
+                activeMatch = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchResult(ckeyword, activeMatch, matchCount);
+                }
             }
         });
     }
@@ -140,10 +161,67 @@
     }
 
     public void startSearch(String mckeyword, boolean nochange) {
+        // nochange with the keyword already searched means "go on to the next match": the
+        // highlighting stays and only the current match moves.
+        if (nochange && matchCount > 0 && mckeyword != null && mckeyword.equals(this.ckeyword)) {
+            findNext();
+            return;
+        }
         this.ckeyword = mckeyword;
+        matchCount = 0;
+        activeMatch = -1;
         // findAllAsync highlights every match without blocking and reports counts to the
-        // FindListener set in setListeners, whose body is empty.
+        // FindListener set in setListeners, which keeps the final count.
         wb_data.findAllAsync(mckeyword);
+    }
+
+    /**
+     * Moves the highlight to the next match. Does nothing when the last search found no match.
+     */
+    public void findNext() {
+        if (matchCount > 0) {
+            wb_data.findNext(true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the previous match. Does nothing when the last search found no match.
+     */
+    public void findPrevious() {
+        if (matchCount > 0) {
+            wb_data.findNext(false);
+        }
+    }
+
+    /**
+     * Removes all highlighting and forgets the keyword, so getCkeyword returns null again.
+     */
+    public void clearSearch() {
+        this.ckeyword = null;
+        matchCount = 0;
+        activeMatch = -1;
+        wb_data.clearMatches();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(null, -1, 0);
+        }
+    }
+
+    /**
+     * Number of matches from the last finished count; 0 while counting or when there is none.
+     */
+    public int getMatchCount() {
+        return this.matchCount;
+    }
+
+    /**
+     * Zero-based index of the highlighted match, or -1 when nothing is highlighted.
+     */
+    public int getActiveMatch() {
+        return this.activeMatch;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
     }
 
     @Override
@@ -211,6 +289,18 @@
 
     }
 
+    /**
+     * Receives the outcome of each finished search, match move or clear, on the main thread.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keyword     the keyword searched, or null after clearSearch
+         * @param activeMatch zero-based index of the highlighted match, -1 when none
+         * @param matchCount  number of matches in the page shown
+         */
+        void onSearchResult(String keyword, int activeMatch, int matchCount);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -218,6 +308,13 @@
             // Injected only after load because the img elements must exist first; pages opened
             // later through shouldOverrideUrlLoading get the listeners again when they finish.
             addImageClickListner();
+            // A newly loaded page has no highlighting; the last keyword is searched again so the
+            // reported count belongs to the page now shown.
+            matchCount = 0;
+            activeMatch = -1;
+            if (ckeyword != null && ckeyword.length() > 0) {
+                wb_data.findAllAsync(ckeyword);
+            }
         }
 
         @Override
